A receiver that handles several families of actions has to be registered, and later unregistered, one name at a time on the document controller. Let callers do either for a whole set of names in one step, without breaking existing controllers, so the two sides stay matched.

The controller takes a receiver with exactly one name per call, and the name-specific unregister works the same way. A receiver that answers to three prefixes therefore needs three register calls and, to withdraw just those, three unregister calls. Nothing ties the two sequences together, so a prefix added to one can easily be forgotten in the other. The form of unregister that takes only the receiver is no substitute: it carries no names, so a caller cannot use it to say which prefixes should go and which should stay.

I want a pair of methods that take the receiver and an array of names, so a caller can keep one array and hand it to both. They have to be concrete. DocumentControllerImpl extends this class, and a new abstract method would stop it compiling until it gained a body. Looping over the existing single-name methods also means each subclass keeps its own registration behaviour. I prefer the distinct names registerAll and unregisterAll to further overloads, because a call passing a literal null as the name would become ambiguous between String and String[].

Take the names "doc." and "edit.". Today a caller writes two register calls; with registerAll, one call produces register with "doc." and then register with "edit.", in array order. unregisterAll with the same array makes the two matching unregister calls. An empty array results in no calls at all. A null array fails with a NullPointerException before anything is registered, which seems right for a caller mistake. If a single registration throws partway, the earlier names stay registered; I don't attempt a rollback, since the single-name methods promise nothing to build one on.

The class comment says code elsewhere works through these abstract methods alone, which stops being true once two methods have bodies, so it needs rewording. A test should use a small recording subclass and pin down the order of the names, that the same receiver is passed each time, that unregisterAll never falls back to the receiver-only form, and that an empty array records nothing.

@@ -2,7 +2,8 @@
  * Abstract document window that loads documents by URL or string, shows and hides itself, routes
  * action strings to registered DeveloperDispatch receivers, and exposes its size, margins,
  * toolbar, title and status text. DCFactory is the shown source of concrete instances, and code
- * elsewhere works through these abstract methods alone.
+ * elsewhere works through this class alone. Every method is abstract except registerAll and
+ * unregisterAll, which only call register and unregister.
  */
 package sun.jws.base;
 
@@ -49,6 +50,22 @@
 
 	public abstract DeveloperDispatch getReceiver( String action );
 
+	/**
+	 * registerAll and unregisterAll apply the single-name methods to each name in array order, so
+	 * one array can serve both; an empty array does nothing.
+	 */
+	public void registerAll( DeveloperDispatch ddis, String[] names )
+	{
+		for ( int i = 0; i < names.length; i++ )
+			register( ddis, names[i] );
+	}
+
+	public void unregisterAll( DeveloperDispatch ddis, String[] names )
+	{
+		for ( int i = 0; i < names.length; i++ )
+			unregister( ddis, names[i] );
+	}
+
 	public abstract boolean action( String str, Event e );
 
 	public abstract void showStatus( String str );
